ScriptConfig only half-normalizes its context. A plain context is swapped for the application context, but a device-protected storage context is kept exactly as passed. If that context is a wrapper tied to an activity, a service or another short-lived object, the config holds it for as long as the config lives. Separately, when getApplicationContext() returns null, the config silently stores null. Every config should hold an application-scoped context that keeps the caller's storage area: device-protected when the caller passed one, credential-protected otherwise. It should never end up with a null context.

The constructor reads builder.context and checks isDeviceProtectedStorage(). Only when that check is false does it replace the context with getApplicationContext(). When it is true, the very object the caller handed in is stored in the public context field. The header comment calls this normalizing the context, but in practice only one of the two branches normalizes anything.

This matters because isDeviceProtectedStorage() on a ContextWrapper delegates to its base. Any wrapper whose base is device-protected answers true and gets stored as-is. A ContextThemeWrapper built over a device-protected context inside an activity is one example. A custom wrapper that carries references to a view or a callback is another. Such a config keeps that whole object graph reachable, and a config is a value object that may well outlive the screen that built it. The non-device-protected branch exists precisely to avoid this, so the asymmetry is the bug rather than a deliberate choice.

A second gap sits in the same branch. getApplicationContext() is allowed to return null, for example on a bare test context or very early in process start. Today a plain context then becomes a null context field, and the failure shows up far from the constructor. The javadoc promises only that builder.context is non-null. It does not say the stored value may be null.

The simplest alternative the code suggests is to drop the condition and always take the application context. That would silently move device-protected callers onto credential-protected storage. Before the user unlocks, files and preferences there are unavailable, which defeats the point of passing a device-protected context. The fix has to keep the storage area and drop only the scope. I will start from the application context. If the caller's context is device-protected and the application context is not, I will call createDeviceProtectedStorageContext() on the application context. That API has the same minimum level as isDeviceProtectedStorage(), which the file already calls, so no version check is needed. If the application context already reports device-protected storage, as it does for apps that default to it, it is returned unchanged. If there is no application context at all, the passed context is kept. That is what today's device-protected branch already does, and it is better than storing null.

I will put this in a small private static helper at the end of the class and have the constructor assign its result. The decision then sits in one named place instead of inline in the constructor. The constructor javadoc, the class header comment, and a new comment on the context field will describe the guarantee. The field stays public, final, and of the same type, so anything reading config.context still compiles.

Two examples. First, a wrapper W whose base is a device-protected context, in an app whose application context A is credential-protected. Today the stored context is W itself. Afterwards it is A.createDeviceProtectedStorageContext(): device-protected, app-scoped, with no path back to W. Second, a plain context C whose getApplicationContext() returns null. Today config.context is null. Afterwards it is C. The common case is unchanged: a plain activity context with a non-null application context A still yields A, while an app whose application context is itself device-protected now yields that same A for device-protected input.

Equality is unaffected. The header comment and both equals and hashCode already ignore context, so two configs that differ only in which context object they hold still compare equal and hash alike. The title trimming and the copying of the other builder fields keep their current order and behaviour.

The visible differences for callers are these. A device-protected input now yields a different object than the one passed in, though still device-protected. A null application context no longer produces a null field. A null builder.context still throws a NullPointerException from the first call on it, as it does today, because the precondition in the javadoc stays.

A test should cover four cases: a device-protected wrapper, expecting a stored context that reports isDeviceProtectedStorage() and is not the wrapper; a plain context, expecting exactly its application context; an application context that is already device-protected, expecting that same instance; and a context whose getApplicationContext() returns null, expecting the passed context rather than null.

@@ -1,6 +1,7 @@
 /*
  * Holds a script configuration copied from a ScriptConfigBuilder, with value equality over its
- * descriptive fields. The constructor normalizes the context and trims the title. equals and
+ * descriptive fields. The constructor normalizes the context to an application-scoped one that
+ * keeps the caller's storage area, and trims the title. equals and
  * hashCode both ignore context and executor, so two configs that differ only in those compare
  * equal and hash alike.
  */
@@ -17,22 +18,22 @@
     public final ConfigSettings settings;
     public final ConfigFilter filter;
 
+    /**
+     * Never null and never tied to an activity or service: always derived from the application
+     * context, device-protected exactly when the builder's context was.
+     */
     public final Context context;
     public final ExecutorService executor;
     public final String title;
     public final String subtitle;
 
     /**
-     * builder.context must be non-null. Unless it is a device-protected storage context, its
-     * application context is stored instead of the one passed in.
+     * builder.context must be non-null. An application-scoped context is stored instead of the
+     * one passed in; if the passed context is a device-protected storage context, the stored one
+     * is device-protected as well.
      */
     public ScriptConfig(ScriptConfigBuilder builder) {
-        Context context = (Context) builder.context;
-        if (!context.isDeviceProtectedStorage()) {
-            context = context.getApplicationContext();
-        }
-
-        this.context = context;
+        this.context = normalizeContext((Context) builder.context);
         // The title is stored trimmed, so builder titles that differ only in surrounding
         // whitespace give equal configs.
         this.title = StringSearch.trim((String) builder.title).toString();
@@ -76,4 +77,24 @@
         int withFilter = ((filter != null ? filter.hashCode() : 0) + withMode) * 31;
         return Boolean.hashCode(false) + withFilter;
     }
+
+    /**
+     * Returns an application-scoped context that keeps the storage area of the given one. A
+     * device-protected context is rebuilt on top of the application context, so a wrapper tied
+     * to an activity or service is never retained. Falls back to the given context when no
+     * application context is available.
+     */
+    private static Context normalizeContext(Context context) {
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            return context;
+        }
+        if (!context.isDeviceProtectedStorage()) {
+            return application;
+        }
+        if (application.isDeviceProtectedStorage()) {
+            return application;
+        }
+        return application.createDeviceProtectedStorageContext();
+    }
 }
